The time limits, selectable times and start time can only be set from B4A through separate hour, minute and second integers, or through Timepoint objects. B4A code has no convenient way to build Timepoint objects, so a list of allowed times can hardly be set at all. Users keep times as text such as "08:30" or "17:45:30". They should be able to pass that text for the earliest time, the latest time, the allowed times and the start time. Malformed or out-of-range text should fail clearly instead of reaching the picker.

The wrapper forwards almost every option of the material TimePickerDialog one to one. For the earliest pickable time there is setMinTime with three integers and setMinTime2 with a Timepoint. The latest time has the same pair, setMaxTime and setMaxTime2. The start time has setStartTime with hour and minute and setStartTime2 with seconds as well. The list of allowed times has only one entry point, setSelectableTimes, and it takes a Timepoint array.

Seen from B4A, that list is the real gap. Nothing in the wrapper hands out a Timepoint. A B4A program that wants the user to pick only from, say, "09:00", "09:30" and "10:00" has to create library objects on its own, which is awkward at best in B4A. The same goes for setMinTime2 and setMaxTime2. They exist, but they are only usable if the caller already holds a Timepoint. The integer variants of the min, max and start setters work, but the caller still has to split a stored time string into pieces first. Times in B4A programs are usually kept as text, in settings, in database fields or in layout-driven lists.

I want one way to express a time as text that works across all four time-shaped settings: earliest, latest, selectable and start. The accepted forms are "H:mm", "HH:mm" and "HH:mm:ss", with seconds optional and counting as 0 when left out. The parsing belongs in one private helper. Four separate copies would drift apart, and the helper is what a test should target most closely.

The helper, parseTimeParts, returns an int array of hour, minute and second rather than a Timepoint. That lets setMinTimeString, setMaxTimeString and setStartTimeString call the integer overloads the file already forwards to: getObject().setMinTime(h, m, s), getObject().setMaxTime(h, m, s) and getObject().setStartTime(h, m, s). They rely on nothing new in the library. Only setSelectableTimesString needs Timepoint instances, and it builds them with the Timepoint constructor that takes hour, minute and second. Timepoint is already imported, so no import changes.

Another option is a public factory that returns a Timepoint built from integers, which would make setMinTime2, setMaxTime2 and setSelectableTimes usable as they stand. That still forces B4A code to build an array of library objects and to split its text itself, which is the awkward part. Text input solves the actual use case directly. It also leaves the Timepoint methods exactly as they are for anyone who already obtains Timepoint objects elsewhere.

The naming follows how B4A reads setters. A one-argument setX becomes a write-only property X, so these appear as MinTimeString, MaxTimeString, SelectableTimesString and StartTimeString. I avoid a "Text" suffix because setOkText and setCancelText already use that word for button labels, and MinTimeText would look like a label. I also avoid numeric suffixes. In this file they mean different things in different places: for setTimeInterval the suffix is the argument count, for setMinTime2 it marks the Timepoint form. A third meaning would only add confusion.

Validation should be strict, because a silently misread time would limit the picker in ways the user cannot see. The helper trims the input and splits on ":" with a negative limit, so empty trailing pieces are kept and then rejected. "8:" fails instead of quietly becoming 8:00. It requires exactly two or three parts. Each part must be one or two ASCII digits. I check the characters myself rather than leaning on Integer.parseInt, which would accept "+5" and non-ASCII digits. After parsing, hour must be at most 23 and minute and second at most 59. Negative values cannot occur because a minus sign fails the digit check. A null string is rejected with its own message.

Errors are thrown as IllegalArgumentException. The file has no error-handling style of its own, since every setter just forwards, and an exception surfaces in B4A as a normal runtime error at the offending line. That is what a developer passing a bad literal wants. Logging and continuing, as the event listeners do with their NOTFOUND line, would leave the dialog half configured. The messages name the offending text and the expected forms.

Take "08:30" as an example. Today there is nothing to pass it to; the caller must write setMinTime(8, 30, 0). With the new setter, MinTimeString = "08:30" parses to 8, 30, 0 and ends up in the same getObject().setMinTime(8, 30, 0) call, so the two paths are interchangeable. "8:5" is accepted and means 8:05. "23:59:59" is the latest valid value. "24:00" throws "Time out of range '24:00'". "8.30" throws "Invalid time '8.30', expected HH:mm or HH:mm:ss", because splitting on ":" yields one part.

For the selectable list, the setter parses every entry into a local Timepoint array before it touches the dialog. If the third of five entries is malformed, the exception comes before setSelectableTimes is called, and the dialog keeps whatever selection it had. A partial list would be worse than no change. An empty array is passed through as an empty Timepoint array, the same thing setSelectableTimes would receive today if called with one. I do not invent a separate meaning for it. A null array is rejected up front, mirroring the null check on single strings.

For the start time the string form always calls the three-argument setStartTime, with 0 seconds when none are given. The library's two-argument form most likely means the same thing, but using one call keeps the path simple. The comment on the start-time setters will list the string form next to setStartTime and setStartTime2. As elsewhere in the file, seconds given this way only show in the picker after enableSeconds(true); ontimeset already reports seconds either way.

Several comments need to stay truthful. The class header says the other methods forward options such as time limits. I add a sentence that limits, selectable times and the start time can also be given as text. The comments above setMinTime and setMaxTime each name their companion forms, so each gains the string form, and the comment above setSelectableTimes gains it too. Nothing existing changes signature or behaviour. The existing setters, Initialize, the listeners and show stay as they are, so any current B4A caller compiles and behaves the same.

A test should pin down parseTimeParts above all. "08:30" gives 8, 30, 0. "8:5" gives 8, 5, 0. "00:00:00" and "23:59:59" are accepted. "24:00", "12:60", "12:00:60", "8:", ":30", "8:30:15:00", "+8:30", "008:30", "" and null are all rejected with IllegalArgumentException. For setSelectableTimesString, a test should check that a bad entry in the middle of the array leaves the dialog's selectable times untouched. It should also check that a valid array produces Timepoints in the same order as the strings.

@@ -5,7 +5,8 @@
  * eventName_ondismiss, and logs a NOTFOUND line when the sub is missing. The other methods forward
  * options such as time limits, step intervals and labels, and show displays the dialog through the
  * activity's fragment manager. Initialize must run before any other method, since it sets the
- * wrapped dialog and ba.
+ * wrapped dialog and ba. Time limits, selectable times and the start time can also be given as
+ * text such as "08:30" or "08:30:15".
  */
 package de.torviro;
 
@@ -158,7 +159,7 @@
     
 	/**
 	 * Earliest time the user can pick, given as hour, minute and second. setMinTime2 takes the
-	 * same bound as a Timepoint.
+	 * same bound as a Timepoint, and setMinTimeString as text such as "08:30" or "08:30:15".
 	 */
 	public void setMinTime(int hour, int minute, int second)
 	{
@@ -171,7 +172,18 @@
 	}
 
 	/**
-	 * Latest time the user can pick, with setMaxTime2 as its Timepoint form.
+	 * Earliest time as text: "H:mm", "HH:mm" or "HH:mm:ss". Seconds default to 0. Invalid or
+	 * out-of-range text throws IllegalArgumentException.
+	 */
+	public void setMinTimeString(String min)
+	{
+		int[] parts = parseTimeParts(min);
+		getObject().setMinTime(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Latest time the user can pick, with setMaxTime2 as its Timepoint form and setMaxTimeString
+	 * as its text form.
 	 */
 	public void setMaxTime(int hour, int minute, int second)
 	{
@@ -184,11 +196,40 @@
 	}
 
 	/**
-	 * Limits picking to the listed Timepoint values.
+	 * Latest time as text: "H:mm", "HH:mm" or "HH:mm:ss". Seconds default to 0. Invalid or
+	 * out-of-range text throws IllegalArgumentException.
+	 */
+	public void setMaxTimeString(String max)
+	{
+		int[] parts = parseTimeParts(max);
+		getObject().setMaxTime(parts[0], parts[1], parts[2]);
+	}
+
+	/**
+	 * Limits picking to the listed Timepoint values. setSelectableTimesString takes the same
+	 * list as text.
 	 */
 	public void setSelectableTimes(Timepoint[] selectableTimes)
 	{
 		getObject().setSelectableTimes(selectableTimes);
+	}
+
+	/**
+	 * Limits picking to the listed times, each given as "H:mm", "HH:mm" or "HH:mm:ss". All
+	 * entries are checked first, so one invalid entry throws IllegalArgumentException and leaves
+	 * the current selection unchanged.
+	 */
+	public void setSelectableTimesString(String[] times)
+	{
+		if (times == null)
+			throw new IllegalArgumentException("Times must not be null");
+
+		Timepoint[] selectable = new Timepoint[times.length];
+		for (int i = 0; i < times.length; i++) {
+			int[] parts = parseTimeParts(times[i]);
+			selectable[i] = new Timepoint(parts[0], parts[1], parts[2]);
+		}
+		getObject().setSelectableTimes(selectable);
 	}
 
 
@@ -214,7 +255,7 @@
 
     /**
      * Changes the initially shown time after Initialize. This form includes seconds, while
-     * setStartTime takes hour and minute.
+     * setStartTime takes hour and minute and setStartTimeString takes text such as "08:30".
      */
     public void setStartTime2(int startHour, int startMinute, int startSecond)
     {
@@ -226,6 +267,49 @@
         getObject().setStartTime(startHour, startMinute);
     }
 
+    /**
+     * Start time as text: "H:mm", "HH:mm" or "HH:mm:ss". Seconds default to 0. Invalid or
+     * out-of-range text throws IllegalArgumentException.
+     */
+    public void setStartTimeString(String start)
+    {
+        int[] parts = parseTimeParts(start);
+        getObject().setStartTime(parts[0], parts[1], parts[2]);
+    }
+
+    /**
+     * Turns text such as "8:30", "08:30" or "08:30:15" into hour, minute and second. A missing
+     * second counts as 0. Any other form, or a value out of range, throws
+     * IllegalArgumentException.
+     */
+    private static int[] parseTimeParts(String value)
+    {
+        if (value == null)
+            throw new IllegalArgumentException("Time text must not be null");
+
+        String[] parts = value.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3)
+            throw new IllegalArgumentException("Invalid time '" + value + "', expected HH:mm or HH:mm:ss");
+
+        int[] result = new int[] {0, 0, 0};
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            if (part.length() == 0 || part.length() > 2)
+                throw new IllegalArgumentException("Invalid time '" + value + "', expected HH:mm or HH:mm:ss");
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9')
+                    throw new IllegalArgumentException("Invalid time '" + value + "', expected HH:mm or HH:mm:ss");
+            }
+            result[i] = Integer.parseInt(part);
+        }
+
+        if (result[0] > 23 || result[1] > 59 || result[2] > 59)
+            throw new IllegalArgumentException("Time out of range '" + value + "'");
+
+        return result;
+    }
+
 
 
 
